The loop that builds the country list asks Splash.countryCodes for the same dialing code twice, builds each display name twice, and keeps an empty if-branch only to skip countries without a code. The list and the name-to-ISO map should come out exactly as today, from simpler, single-lookup logic.

For each ISO code, onCreate builds a Locale and calls Splash.countryCodes.get(locale.getCountry()) once in the null test and again to build the parenthesised dial code. It also calls locale.getDisplayCountry() twice, once for the list entry and once for the key put into countryCodes. Skipping countries is written as an empty if-branch that holds only a comment, with the real work in the else. The loop also walks the array by index through two extra locals, countries and count. A nullable locale is declared outside the loop even though it is only used inside it.

I want to read the dial code once into a local, test it against null, and do the work in the positive branch. I also want to compute the display name once and use it for both the list entry and the map key. Using the same variable in both spots also makes it plain that the entry and the key share a name, and CountryItemClickListener relies on that when it maps a chosen name back to an ISO code. A for-each over isoCountries replaces the index loop, and the locale becomes a loop-local. I type the dial code as Object because the element type of Splash.countryCodes is not declared in these lines. String concatenation then turns it into text exactly as the old inline call did.

The behaviour has to stay identical. The null check still drops countries without a code, entries are still name followed by "(code)" with no space, and the map still goes from display name to ISO code. The sort and adapter setup after the loop do not change. The two comments stay, reattached to the new lines so they still describe what follows them.

Take a Locale for "FR" whose Splash entry is "+33" and whose display name is "France". Today the entry is "France(+33)" and countryCodes maps "France" to "FR", after two map lookups and two display-name calls. Afterwards it is the same entry and mapping from one of each. For an ISO code with no Splash entry, both versions add nothing. A test should confirm that the sorted countryNames and the countryCodes map are unchanged for a fixed Splash table.

@@ -62,28 +62,20 @@
 		inputManager.hideSoftInputFromWindow(searchField.getWindowToken(), 0); 
         countryNames.clear();
         countryCodes.clear();
-        Locale locale = null;
-        String[] countries =isoCountries;
-		int count = countries.length;
-		for (int index = 0; index < count; ++index)
+		for (String countryCode : isoCountries)
 		{
-			String countryCode = countries[index];
-	 		locale = new Locale("", countryCode);
-	 			// For a Locale built from an ISO code, getCountry returns that code, which is the
-	 			// key looked up in Splash.countryCodes.
-	 			if(Splash.countryCodes.get(locale.getCountry())==null)
-	 			{
-	 				// countries without a dialing code are not listed
-	 			}
-	 			else
-	 			{
-	 				String dialCode = "(" + Splash.countryCodes.get(locale.getCountry()) + ")";
- 					// The same display name is the key stored in countryCodes, so a listed entry
- 					// leads back to its ISO code once the parenthesised part is removed.
- 					countryNames.add(locale.getDisplayCountry() + dialCode);
- 					countryCodes.put(locale
- 							.getDisplayCountry(), locale.getCountry());
-	 			}
+	 		Locale locale = new Locale("", countryCode);
+	 		// For a Locale built from an ISO code, getCountry returns that code, which is the
+	 		// key looked up in Splash.countryCodes. Countries without a dialing code are not listed.
+	 		Object dialCode = Splash.countryCodes.get(locale.getCountry());
+	 		if(dialCode != null)
+	 		{
+	 			String displayName = locale.getDisplayCountry();
+	 			// The same display name is the key stored in countryCodes, so a listed entry
+	 			// leads back to its ISO code once the parenthesised part is removed.
+	 			countryNames.add(displayName + "(" + dialCode + ")");
+	 			countryCodes.put(displayName, locale.getCountry());
+	 		}
 		}
 		// Sorted by the whole string, so the order follows the display names in the device's
 		// default locale.
